The list export example can only be run from start to finish. Trying one scenario, for example terminate and background, means waiting for every confirm refusal, the password form and all the other exports first. It also means reading past their output. The history scenario also quietly depends on a dialog left over from an earlier export. I want to name the scenarios to run on the command line (X1, X2, X4, X5), and have a misspelt name rejected before the host boots. With no names, the example should still run everything in the same order with the same output.

Today `main` is one long method. It boots the host, opens the list, and then runs every scenario in a fixed sequence: the confirm dialog and its three refusals, the password form, the Filter and Select exports, history and download again, terminate, background, close while running, and finally the plug-in run. The `args` parameter is never read, so no invocation can run less than all of it. When I only care about the terminate path, I still wait for the earlier exports and read through their output. Worse, the delayed exports in X4 pause for 300 ms in each batch's afterQueryData and beforeWriteData, so the X5 step can only be reached by passing through the slowest part.

The sequence also hides a dependency between scenarios. The history step calls `progress.click("showhistory")` on the `progress` variable that the first Filter export of X2 assigned about twenty lines earlier. Its comment says exactly that: "Uses the dialog of the first Filter export, still held in progress". So the scenarios are not independent. Splitting them apart has to make that hand-over explicit rather than leave it to a local variable that happens to be in scope.

What I want is a main that runs the four groups X1, X2, X4 and X5 in that fixed order, either all of them or only those named as arguments. These are the names the class javadoc already uses for the scenarios, and the `== X...` headers already print them, so users will recognise them. There is no X3 in this example, so the known names are exactly those four.

The shape I'm choosing turns each scenario into its own private static method that takes the shared `ListView`. The method bodies are the existing lines, unchanged and at the same indentation, because a method body sits at the same eight spaces as main's body does now. X1 becomes a confirm step and a password step, both run when X1 is chosen. X2 becomes an export step that returns the dialog of its first Filter export. X4 becomes a history step and a running step. X5 becomes a plug-in step. Main then boots, opens the list, prints the bill count, and calls the chosen steps in order. `System.exit(0)` moves from the end of the plug-in lines to the end of main, so it still ends every run.

The alternative the code itself suggests would be to wrap each block of main in an `if` on the chosen names. That keeps everything in one method, but it leaves `progress`, `filter`, `slow` and the other locals visible across blocks. It also makes the X2-to-X4 hand-over depend on which `if` ran, which is the same fragility, only now conditional. Separate methods make each scenario's locals its own and force the hand-over to be a parameter.

For the history step I pass in the dialog that X2 returned. When X2 is not chosen, the parameter is null, and the step then makes its own Filter export with `start(list, "Filter", null)` followed by `ExptHost.run(progress)`, the same pattern the password step already uses with `ExptHost.run(afterPwd)`. That gives it a finished dialog with a history entry and a download. I keep the step's printed title as it is, so the full run's output does not change. I also rewrite the comment under it, because "still held in progress" is no longer how the dialog arrives. In a full run the dialog passed in is the same object as today, so the history rows and the download count before and after the file-name link are what they are now.

Argument handling goes into a small helper. It upper-cases each argument with `Locale.ROOT`, checks it against a fixed list of the four names, and throws an `IllegalArgumentException` naming the bad argument and the known steps. It returns the chosen names, or all four when no argument is given. Main calls it as its very first line, before `ExptHost.boot()`, so a typo fails at once instead of after the host has booted and the list has opened. The helper only decides which steps run; main always calls them in X1, X2, X4, X5 order, so `X4 X2` behaves like `X2 X4`. That matters because X4's history step reads what X2 returns. Duplicates collapse in the set, and lower-case names are accepted.

Take the default case first: no arguments. Today that prints the bill count and then everything from "== X1 confirm: the dialog's text" to the events line, then exits 0. Under the new lines, all four names are chosen, and the steps run the same lines in the same order with the same `progress` object handed to the history step. The output is identical, and the process still ends with `System.exit(0)`.

Now `X4` alone. Today the argument is ignored and everything runs. With the change, the helper accepts it and the host boots. The list line is printed, X1 and X2 are skipped, and the history step receives null, so it runs its own Filter export and then prints its history and download lines. The running step follows with terminate, background and close, and the program exits. Finally `X3`: today it is ignored and everything runs. With the change, main throws "unknown step X3, known steps: [X1, X2, X4, X5]" before anything boots.

The shared static state needs care. `TraceExportPlugin.delayMillis` is set to 300 at the top of the running step and reset to 0 at its end, exactly where those lines stand today, so it stays contained in that one step. `TraceExportPlugin.EVENTS.clear()` already opens the plug-in step, so X5 run alone prints only its own events, as before. The entity password is put and removed inside the password step, so a later step never sees it. I thought about try/finally around the delay, but an exception in that step ends main anyway, and reindenting forty unchanged lines is not what this change is about.

The step methods declare `throws Exception`, like main does. That way none of the host calls they make needs its checked exceptions worked out again. `awaitEnd` is still used only by the running step, and `printRows` by the X2 and X5 steps.

Several comments become false and need mending. The file header says printRows and awaitEnd "serve main" and that "main sets the delay". Both now belong to the steps, and the header should also say how main picks steps and where the history dialog comes from. The comment inside `start` says "main relies on it being the password form"; that is now the password step. The class javadoc shows the mvn command, and it should mention that step names can be passed through `-Dexec.args`.

Callers are unaffected. Another example reuses `DEMO_PLUGINS`, and the tests call `start` and `DEMO_PLUGINS` directly. Neither changes name, signature or behaviour, and `export`, `printRows` and `awaitEnd` keep their signatures. The new methods are private, and the list of step names is a private constant, so nothing outside depends on them.

A test should pin down several things: the helper's mapping (no arguments gives all four in order, `x4 X2` gives X2 and X4, an unknown name throws before boot) and the history step working from a null dialog by making its own Filter export with at least one download. Running main with no arguments should still print every section header in today's order.

@@ -3,15 +3,19 @@
  * covers the confirm dialog and its refusals, the password form, Filter and Select exports,
  * history and download again, terminate, background and close while running, and the export
  * plug-ins. start opens the confirm dialog and presses OK. export builds on start by running the
- * progress dialog and reading back the downloaded rows, and printRows and awaitEnd serve main. All
- * steps share one list view and the static TraceExportPlugin.delayMillis and EVENTS, so main sets
- * the delay before the slow starts, resets it to zero afterwards, and clears EVENTS before the
- * plug-in run.
+ * progress dialog and reading back the downloaded rows. main runs the steps X1, X2, X4 and X5 in
+ * that order, all of them or only those named as arguments, and printRows and awaitEnd serve the
+ * steps. All steps share one list view and the static TraceExportPlugin.delayMillis and EVENTS, so
+ * the running step sets the delay before its slow starts and resets it to zero at its end, and the
+ * plug-in step clears EVENTS first. The history step reads the dialog of the first Filter export of
+ * X2, or makes its own Filter export when X2 is not run.
  */
 package kd.hr.expt.examples;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.filter.FilterContainer;
 import kd.bos.form.MessageBoxResult;
@@ -26,6 +30,8 @@
  * The list export (X1 confirm, X2 export in the background, X4 terminate/background/history/download again, X5 export
  * plug-ins), started from the list page of the sample bill:
  * mvn -o -q -pl examples exec:java -Dexec.mainClass=kd.hr.expt.examples.ListExportExample
+ * Only some steps run when they are named as arguments, for example -Dexec.args="X2 X4"; with no
+ * arguments every step runs.
  */
 public final class ListExportExample {
     /**
@@ -42,8 +48,8 @@
 
     /** X1: opens the confirm dialog and clicks OK; returns the progress dialog (or the form OK opened). */
     public static FormView start(ListView list, String exportType, String plugins) {
-        // Export model "List" is fixed here. What comes back depends on the checks OK runs: main
-        // relies on it being the password form while an entity password is set.
+        // Export model "List" is fixed here. What comes back depends on the checks OK runs: the
+        // password step relies on it being the password form while an entity password is set.
         return ExptHost.ok(list, ExptHost.openConfirm(list, exportType, "List", plugins));
     }
 
@@ -87,12 +93,52 @@
         }
     }
 
+    /** The steps main knows, in the order it runs them. */
+    private static final List<String> STEPS = List.of("X1", "X2", "X4", "X5");
+
+    /**
+     * The steps named in args, upper-cased; every step when args is empty. An unknown name throws,
+     * naming the known steps.
+     */
+    private static Set<String> steps(String[] args) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String step = arg.toUpperCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + arg + ", known steps: " + STEPS);
+            }
+            chosen.add(step);
+        }
+        return chosen.isEmpty() ? new LinkedHashSet<>(STEPS) : chosen;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The step names are checked before boot, so a misspelt one fails without starting the host.
+        Set<String> steps = steps(args);
         // boot has to come before openList and every other host call.
         ExptHost.boot();
         ListView list = ExptHost.openList();
         System.out.println("List " + ExptHost.LIST + ": " + list.getBillList().getRows().size() + " bills");
-
+        // The steps always run in STEPS order, whatever the order of the arguments.
+        if (steps.contains("X1")) {
+            confirmStep(list);
+            passwordStep(list);
+        }
+        // The first Filter export's dialog is handed on to the history step, which makes its own
+        // when X2 is not run.
+        FormView firstFilter = steps.contains("X2") ? exportStep(list) : null;
+        if (steps.contains("X4")) {
+            historyStep(list, firstFilter);
+            runningStep(list);
+        }
+        if (steps.contains("X5")) {
+            pluginStep(list);
+        }
+        System.exit(0);
+    }
+
+    /** X1: the confirm dialog's text and its three refusals. */
+    private static void confirmStep(ListView list) throws Exception {
         System.out.println("== X1 confirm: the dialog's text");
         FormView confirm = ExptHost.openConfirm(list, "Filter", "List", null);
         System.out.println(ExptHost.content(confirm));
@@ -112,6 +158,10 @@
             System.clearProperty("kd.stub.deniedPermItems");
             System.out.println(refusal + ": " + c.getMessages() + ", opened " + opened);
         }
+    }
+
+    /** X1: with an entity password set, the password form comes before the progress dialog. */
+    private static void passwordStep(ListView list) throws Exception {
         System.out.println("== X1 encrypted entity: the password form first");
         // With a password registered for the bill, start returns the password form instead of the
         // progress dialog; it is removed again below so later exports skip that form.
@@ -128,7 +178,10 @@
         ExptHost.run(afterPwd);
         System.out.println("right password: " + afterPwd.getFormId() + " " + afterPwd.getLabelText("maintitle"));
         kd.bos.param.ParameterReader.loadPublicParameterFromCache().remove(ExportUtil.PARAM_ENTITY_PWD);
-
+    }
+
+    /** X2: Filter over all rows, Filter on a filtered list and Select; returns the first Filter export's dialog. */
+    private static FormView exportStep(ListView list) throws Exception {
         System.out.println("== X2 export type Filter, all rows");
         FormView c2 = ExptHost.openConfirm(list, "Filter", "List", null);
         FormView progress = ExptHost.ok(list, c2);
@@ -148,10 +201,19 @@
         list.selectListRows(0, 2, 4);
         printRows(export(list, "Select", null));
         list.getBillList().clearSelection();
-
+        return progress;
+    }
+
+    /** X4: history and download again on the given dialog, or on a Filter export of its own when it is null. */
+    private static void historyStep(ListView list, FormView progress) throws Exception {
         System.out.println("== X4 history and download again (the dialog of the first Filter export)");
-        // Uses the dialog of the first Filter export, still held in progress; the history opens as
-        // a list, hence the casts.
+        if (progress == null) {
+            // Run without X2, the step makes its own Filter export to have a dialog with a history.
+            progress = start(list, "Filter", null);
+            ExptHost.run(progress);
+        }
+        // Uses the dialog handed in, the first Filter export's when X2 ran and otherwise the one
+        // made above; the history opens as a list, hence the casts.
         progress.click("showhistory");
         FormView history = progress.getLastShownView();
         System.out.println("opened " + progress.getShownForms().get(0).getFormId() + " over "
@@ -165,7 +227,10 @@
         progress.click("exportfilename");
         System.out.println("file-name link: downloads " + before + " -> " + progress.getDownloads().size() + ", rows "
             + (ExptHost.downloaded(progress).size() - 1));
-
+    }
+
+    /** X4: terminate, background and close while the slowed export is running. */
+    private static void runningStep(ListView list) throws Exception {
         // 300 ms in each batch's afterQueryData and beforeWriteData keeps the export running while
         // the buttons below are clicked; slow names only the tracing plug-in.
         TraceExportPlugin.delayMillis = 300;
@@ -210,7 +275,10 @@
         System.out.println("answered 终止: closed " + p3.isClosed());
         awaitEnd(p3);
         TraceExportPlugin.delayMillis = 0;
-
+    }
+
+    /** X5: a Filter export with both demo plug-ins, printing the events they saw. */
+    private static void pluginStep(ListView list) throws Exception {
         System.out.println("== X5 export plug-ins " + DEMO_PLUGINS);
         // Cleared so the printed events come only from this run. The LinkedHashSet below drops
         // repeats from per-batch events and keeps first-seen order.
@@ -221,6 +289,5 @@
         ExptHost.run(p5);
         printRows(ExptHost.downloaded(p5));
         System.out.println("events: " + new LinkedHashSet<>(TraceExportPlugin.EVENTS));
-        System.exit(0);
     }
 }
